The reading-detail screen's onCreate does everything in one long block, and it repeats itself. Each of the three info lines (consumer name, consumer id, reading value) is built by hand with the same find-view, label, ": " and value pattern. The photo check is buried in a nested ternary followed by a second null test inside a try block. The status-bar tinting sits inline as well. The screen should read as a short sequence of clear steps. It must look and behave exactly as it does today: same texts, same toast, same image loading, and the same handling of a bad path.

Right now onCreate sets up the toolbar and then tints the status bar inline behind an SDK_INT check against LOLLIPOP. It reads four strings from the intent extras and then makes three separate findViewById casts. After that come three setText calls that each concatenate this.getResources().getString(label) with ": " and a field. Last comes a try block that turns mImagePath into a File and either loads it with Picasso or shows the image_missing toast. Everything is correct, but onCreate mixes four concerns, and the labelled-line pattern appears three times almost character for character.

The repetition is the main weakness. Each of the three lines needs a view id, a label resource and a value, and the rest is identical. Adding a fourth line, such as the reading type (there is already an mReadingTypeTV field waiting), would mean copying the pattern a fourth time. That includes the `+": "+` spacing, which is easy to get slightly wrong. I want one private helper that takes the view id, the label id and the value. It should find the TextView, set the text and return the view, so the existing fields still get assigned. Returning the view matters because mConsumerNameTV, mConsumerIdTV and mReadingValueTV are fields today, and I keep them populated rather than deciding they are unused.

The image block is the second awkward spot. The File is computed with `this.mImagePath == null ? null : new File(new URI(...))`, and then the if checks `file != null && file.exists()`. The null case is encoded twice, once to avoid building the URI and once to avoid calling exists. I plan a small boolean method that returns false early when mImagePath is null. Otherwise it returns whether the File built from the escaped URI exists. It declares URISyntaxException instead of catching it, so the caller's try block keeps its current meaning.

That caller becomes its own method for showing the reading image. Inside the same try, it loads with Picasso when the check is true and shows the toast otherwise. The catch still only prints the stack trace. This ordering matters: today a URISyntaxException skips the toast entirely, because the exception is thrown before the if runs. With the new shape the exception is thrown from inside the existence check, before either branch runs, so the toast is still skipped. I considered folding the exception into "image missing" and showing the toast there too. That would change visible behaviour, and this is meant to be a pure refactor.

The status-bar block moves into its own method unchanged, together with its comment about API 21. I keep this.getResources().getColor as it is. Switching to a compat call would be a different change, and it is not needed to simplify onCreate.

I also thought about pulling the four extra keys into constants. The callers build their intents with the same literal strings, and the keys are read in only one place here. Constants would add names without removing any repetition inside this screen, so I leave the bundle reads alone. The same goes for the `System.out.println("exists")` line: it stays in the Picasso branch where it is now.

For the label text I keep this.getResources().getString(labelId) rather than the shorter Activity getString. That matches the file's style, so nobody has to wonder whether the two differ. The concatenation stays exactly `label + ": " + value`. A null value therefore still prints as the word null, for example "Consumer name: null" if the CONSUMERNAME extra was never put. I move the comment about that into the helper so it still describes the code next to it.

Take an example with CONSUMERID "A-102" and READINGVALUE "4521". Today the id view gets the consumer_id string followed by ": A-102", and the value view gets the reading_value string followed by ": 4521". After the change the helper receives R.id.consumer_id, R.string.consumer_id and "A-102", and sets the same text on the same view. The same holds for the reading value. The resulting strings are identical because the concatenation is identical.

For the image, take IMAGEPATH "file:///sdcard/Readings/img 1.jpg". Today the space is replaced with %20, the URI parses, and the File is checked. If the file exists, Picasso loads the original unescaped string into mShowReadingImage; otherwise the toast appears. Under the new lines the existence check performs the same replace and the same File(URI) construction, and the branch that runs is the same. With IMAGEPATH absent, mImagePath is null. Today the ternary yields null, the if fails and the toast shows. Now the check returns false at once and the toast shows. The comment about Picasso getting the unescaped path while the escaped form is used only for the check moves with the Picasso call and stays accurate.

One edge case deserves a note. A path that parses as a URI but is not an absolute file URI makes the File constructor throw IllegalArgumentException. That is unchecked and not caught today, and it is still not caught afterwards, since the constructor call is unchanged and now simply runs inside the helper. I am not widening the catch, because that would also be a behaviour change.

Ordering inside onCreate must also hold. mShowReadingImage has to be assigned before the image method runs, because the Picasso call targets that field. So I keep the findViewById for show_reading_image where it is and put the call to the new method right after it. The status-bar method is called at the point where the inline block was, after the toolbar setup. No new imports are needed, since File, URI, URISyntaxException, Window and WindowManager are all still used, just from the new methods.

A test for this screen should start it with each extra set and assert the exact text of the three labelled views, including the ": null" case for a missing extra. It should start it with no IMAGEPATH and check that the image_missing toast is shown. It should use an existing file whose path contains a space to confirm the image is requested with the unescaped path. Finally, it should pass a string that does not parse as a URI and confirm that no toast appears and the activity still finishes creating.

@@ -50,12 +50,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        tintStatusBar();
 
         // getExtras() is read without a null check, so the activity must be started with an intent
         // that carries extras; a missing key only leaves its field null.
@@ -65,21 +60,37 @@
         this.mConsumerID=bundle.getString("CONSUMERID");
         this.mReadingValue=bundle.getString("READINGVALUE");
 
-        mConsumerNameTV=(TextView)findViewById(R.id.consumer_name);
-        mConsumerIdTV=(TextView)findViewById(R.id.consumer_id);
-        mReadingValueTV=(TextView)findViewById(R.id.reading_value);
-
-        // Each line is a localized label plus ": " plus the value, and a null value is printed as
-        // the text null, for example the label followed by ": null".
-        mConsumerNameTV.setText(this.getResources().getString(R.string.consumer_name)+": "+ this.mConsumerName);
-        mConsumerIdTV.setText(this.getResources().getString(R.string.consumer_id)+": "+ this.mConsumerID);
-        mReadingValueTV.setText(this.getResources().getString(R.string.reading_value)+": "+ this.mReadingValue);
+        mConsumerNameTV=showLabelledValue(R.id.consumer_name, R.string.consumer_name, this.mConsumerName);
+        mConsumerIdTV=showLabelledValue(R.id.consumer_id, R.string.consumer_id, this.mConsumerID);
+        mReadingValueTV=showLabelledValue(R.id.reading_value, R.string.reading_value, this.mReadingValue);
 
         mShowReadingImage=(ImageView)findViewById(R.id.show_reading_image);
+        showReadingImage();
+    }
+
+    // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
+    private void tintStatusBar() {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    // Writes a localized label plus ": " plus the value into the text view with the given id and
+    // returns that view. A null value is printed as the text null, for example the label followed
+    // by ": null".
+    private TextView showLabelledValue(int textViewId, int labelId, String value) {
+        TextView textView=(TextView)findViewById(textViewId);
+        textView.setText(this.getResources().getString(labelId)+": "+ value);
+        return textView;
+    }
+
+    // Loads the reading photo into mShowReadingImage when its file exists, and otherwise reports
+    // the missing image in a toast. A path that is not a valid URI shows neither.
+    private void showReadingImage() {
         try {
-            // Spaces are escaped so the path parses as a URI; a reading without a photo has no path.
-            File file = this.mImagePath == null ? null : new File(new URI(this.mImagePath.replace(" ", "%20")));
-            if (file != null && file.exists()) {
+            if (readingImageExists()) {
                 System.out.println("exists");
                 // Picasso is given the unescaped path string, while the escaped form is used only
                 // for the existence check.
@@ -93,6 +104,14 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    // A reading without a photo has no path; spaces are escaped so the path parses as a URI.
+    private boolean readingImageExists() throws URISyntaxException {
+        if (this.mImagePath == null) {
+            return false;
+        }
+        return new File(new URI(this.mImagePath.replace(" ", "%20"))).exists();
     }
 
     @Override
